The suggested products screen can show the wrong products and can send the same contact form twice. When the filter changes quickly, each change starts a new products request. Whichever reply arrives last is shown, even if it belongs to an older filter. Repeated taps on the contact button post the form once per tap and report success once per tap.

The interactor should deliver only the reply to the most recent products request. It should not send a second contact form for a product while one for that product is still in flight.

Right now every loadProducts call builds a ProductsParameters object, posts it, and hands the reply to the presenter without any check. Neither callback knows which call it belongs to. On success the reply is cast to JSONObject, parsed with Gson and passed to presenter.onProductsReceived. On failure presenter.onProductsError gets it. If a user switches filters twice in a row, two requests are in flight at once. The presenter gets both answers in whatever order the network returns them. A slow first reply therefore overwrites a fast second one.

Here is a concrete case. loadProducts(1, 2) is followed shortly by loadProducts(1, 5). If the reply for type 2 arrives second, the presenter ends up showing type-2 products while the screen's filter says type 5. Under the new lines the first call gets request number 1 and the second gets number 2. When the type-2 reply arrives, 1 does not equal the latest number 2, so it returns before anything else happens. Only the type-5 reply reaches the presenter.

sendContactForm has a similar gap. Each call posts the form, and each successful reply calls presenter.onContactSuccess. Calling sendContactForm(0, 1, 42) twice in quick succession sends two identical posts for product 42 and produces two success callbacks, which probably means duplicate entries on the server side. With the change, the first call marks product 42 as pending and posts. The second call finds the mark already there and returns without sending. When the first reply comes back, success or error, the mark is cleared before the presenter is told. A later call for product 42 then goes out normally, even one made from inside the presenter's callback.

For the products request I use a counter. An AtomicInteger named latestProductsRequest is incremented on every loadProducts call, and each callback captures its own number in a final local. A small private helper compares that number with the counter's current value. The code offers a couple of other approaches. One is to cancel the older request, but ApiClient.postJson returns nothing the interactor can cancel through, as far as this class uses it. Another is to remember the last productType and productFrom and compare them, but two calls with the same filter would then both be delivered, and a stale reply for a filter that happens to be selected again would slip through. The counter has neither problem. It also needs no change to the presenter or to the SuggestedProductsInteractor interface.

The staleness check runs before the cast to JSONObject. A dropped reply therefore never reaches Gson and can never throw the ClassCastException that the existing comment warns about. Error replies go through the same check. If an older request fails after a newer one has been sent, the error is not shown on top of results the screen is about to receive. That is a behaviour change a caller can notice: onProductsError fires only for the latest request. I think that is the right scope, because an error for a superseded filter describes nothing on screen.

For the contact form I key on productId and keep the keys in a synchronized HashSet. Set.add already reports whether the key was new, so one call both tests and marks. I box productId into a final Integer once. The anonymous callback can then capture it, and remove(Object) is clearly the overload being called. Keying on productId alone, rather than on from and type as well, matches what the form is about: one product. A second tap with a different from value is still a duplicate form for the same product.

I am not sure which thread ApiClient delivers callbacks on. It is probably the main thread, but that still has to be checked. The atomic counter and the synchronized set keep both checks correct either way, at negligible cost, so I do not depend on the answer. The presenter field itself stays as it is. The comment above it about being set before any callback runs remains true.

One edge case needs care. postJson, or parameters.toJSON(), could throw before any callback is registered. If the pending mark stayed in place after that, the product could never be contacted again during the interactor's lifetime. So the post sits inside a try block. On a RuntimeException the key is removed and the exception is rethrown unchanged, and callers still see exactly the same exception they see today. The mark is set only after the parameters object is built and just before the post.

The class header comment describes what each method reports, so it needs two more sentences: replies to superseded products requests are dropped, and concurrent sends for the same product are ignored. The inline comments in the callbacks stay accurate. The success comment still holds that the body is ignored, and the error comment still holds that contact errors go to onRequestError rather than onProductsError. The constructor stays untouched, so the Dagger factory that builds the interactor from an ApiClient keeps working.

A test should use a fake ApiClient that stores the callbacks instead of answering. It should call loadProducts twice and complete the first callback after the second. The presenter must see only the second result, and the same goes for a late error from the first. For contact forms, the test should call sendContactForm twice for the same product and check that postJson ran once. It should then complete the stored callback and check that a third call posts again. It should also make the fake throw from postJson and check that a following call is attempted rather than silently skipped.

@@ -2,9 +2,16 @@
  * Sends the two network requests of the suggested products screen and reports how each one ends to
  * the presenter. loadProducts posts the product filter as JSON and parses the reply with Gson into
  * a SuggestedProductsModel. sendContactForm posts the contact form and reports only success or
- * failure. Results go to the presenter given through setPresenter.
+ * failure. Results go to the presenter given through setPresenter. Only the reply to the latest
+ * loadProducts call reaches the presenter; replies to earlier calls are dropped. While a contact form
+ * for a product is being sent, further sends for that same product are ignored.
  */
 package tr.com.cyvinia.mobileapp.scenes.common.suggestedproducts;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -28,6 +35,14 @@
      * Must be set before any callback runs, because both callbacks call it without a null check.
      */
     private SuggestedProductsPresenter presenter;
+    /**
+     * Number of the latest products request; replies to older requests are dropped.
+     */
+    private final AtomicInteger latestProductsRequest = new AtomicInteger();
+    /**
+     * Products whose contact form is currently being sent.
+     */
+    private final Set<Integer> pendingContactForms = Collections.synchronizedSet(new HashSet<Integer>());
 
     public SuggestedProductsInteractorImpl(ApiClient apiClient) {
         this.apiClient = apiClient;
@@ -46,9 +61,15 @@
 
         String url = "https://app.service.example/maf-ui-bff-mobile/api/mobile-public/products";
 
+        final int requestNumber = latestProductsRequest.incrementAndGet();
         apiClient.postJson(url, null,parameters.toJSON(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (!isLatestProductsRequest(requestNumber)) {
+                    // A newer loadProducts call has been made; this reply is for a filter the
+                    // screen no longer shows.
+                    return;
+                }
                 // The success object is cast to JSONObject and turned back into a string for Gson,
                 // so a response of another type throws ClassCastException here.
                 JSONObject responseObject = (JSONObject)response;
@@ -58,6 +79,9 @@
 
             @Override
             public void onError(ErrorModel error) {
+                if (!isLatestProductsRequest(requestNumber)) {
+                    return;
+                }
                 presenter.onProductsError(error);
             }
         });
@@ -70,21 +94,42 @@
         parameters.setFrom(from);
         parameters.setType(type);
 
+        final Integer pendingKey = productId;
+        if (!pendingContactForms.add(pendingKey)) {
+            // The same product's form is already on its way; a second tap must not send it again.
+            return;
+        }
+
         String url = "https://app.service.example/maf-ui-bff-mobile/api/mobile/customer/contactForm";
 
-        apiClient.postJson(url, null, parameters.toJSON(), new ApiClient.ApiCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                // The response body is ignored; any successful reply counts as a sent form.
-                presenter.onContactSuccess();
-            }
+        try {
+            apiClient.postJson(url, null, parameters.toJSON(), new ApiClient.ApiCallback() {
+                @Override
+                public void onSuccess(Object response) {
+                    pendingContactForms.remove(pendingKey);
+                    // The response body is ignored; any successful reply counts as a sent form.
+                    presenter.onContactSuccess();
+                }
 
-            @Override
-            public void onError(ErrorModel error) {
-                // Failures go to onRequestError, not onProductsError, so the presenter receives
-                // the two requests' errors separately.
-                presenter.onRequestError(error);
-            }
-        });
+                @Override
+                public void onError(ErrorModel error) {
+                    pendingContactForms.remove(pendingKey);
+                    // Failures go to onRequestError, not onProductsError, so the presenter receives
+                    // the two requests' errors separately.
+                    presenter.onRequestError(error);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the pending mark.
+            pendingContactForms.remove(pendingKey);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the given products request is still the latest one.
+     */
+    private boolean isLatestProductsRequest(int requestNumber) {
+        return requestNumber == latestProductsRequest.get();
     }
 }
